When key generation parameters carry an empty `newKeysPsw`, for example a form field left blank, `genRSAKeys` still prefers it over a filled-in `keysPsw`. The new keys are then stored under an empty password instead of the one the user actually entered, so they later fail to open. An empty `newKeysPsw` should count as "not given", and every other combination should behave as it does today.

In the four-argument `genRSAKeys`, the password for the new keys comes from the params map. The code casts `params.get("newKeysPsw")` to String and falls back to `params.get("keysPsw")` only when that first value is null. Whatever it ends up with goes into `keysToGenerate` under "keyspsw". The fallback is driven purely by presence. A key that is present but holds an empty string wins, even when `keysPsw` carries a real value. Parameters built from form input usually put an empty string in a field the user skipped rather than leaving the key out. So the preferred field quietly discards the password the user did type.

With params of newKeysPsw = "" and keysPsw = "s1", the present lines store "" under "keyspsw". With the new lines they store "s1". With newKeysPsw = "abc" and keysPsw = "s1", both give "abc", because a non-empty new password still takes precedence.

I want the change to be as narrow as possible. A non-empty `newKeysPsw` wins. An empty one falls through to `keysPsw` when that is present. If `keysPsw` is absent, the empty `newKeysPsw` is kept as it is, so newKeysPsw = "" alone still yields "" and not null. Both keys missing still yields null, as the existing comment promises.

I consider trimming and treating whitespace-only values as empty, but I reject it. A password may legitimately consist of spaces, and trimming would alter what the user chose. I also reject normalising the empty result to null. That would change what the generator receives in the case where only an empty `newKeysPsw` exists, and the task asks for no such difference. The length check is the only rule I add.

I move the selection into a small private helper that sits next to `genRSAKeys`. Spelling out the three outcomes inline with nested conditions would crowd the method that assembles the generation map. The helper keeps the precedence rule readable in one place. The comment above the call needs updating, because it currently says `newKeysPsw` simply takes precedence. The three-argument overload delegates to the four-argument one, so it picks up the fix without further work. `checkKeys` and `signData` do not touch the password map, so callers that build an `RSAProcessor` with a null parent applet and only check keys or sign data see no difference.

Both cast sites keep the plain `(String)` cast, so a non-string value still fails the same way as now. A test should cover these cases: new password only, old password only, both non-empty (new wins), new empty with old present (old wins), new empty with old absent ("" kept), both absent (null), and both empty (the old "" is used, which is the same value).

@@ -100,12 +100,10 @@
 	public AbstractKeysContainer genRSAKeys(HashMap<String, Object> params, Date cretificateStartDate, Date cretificateExpirationDate, CertTypeEnum certType) throws CryptoException {
 		HashMap<String, Object>  keysToGenerate = new HashMap<>();
 		
-		// newKeysPsw takes precedence. When only keysPsw is present, that value is used. When
-		// neither is present, a null password is stored under "keyspsw".
-		String keysPsw = (String) params.get("newKeysPsw");
-		
-		if(keysPsw == null)
-			keysPsw = (String) params.get("keysPsw");
+		// A non-empty newKeysPsw takes precedence. An empty newKeysPsw counts as not filled in,
+		// so keysPsw is used when present. When neither is present, a null password is stored
+		// under "keyspsw".
+		String keysPsw = selectKeysPassword(params);
 		
 		keysToGenerate.put("keyspsw", keysPsw);
 		keysToGenerate.put("keyscn", params.get("login"));
@@ -121,6 +119,25 @@
 		keysToGenerate.put("keyexpdate", cretificateExpirationDate);
 
 		return CrypterFactory.getInstance().bornCrypter(KeyCrypterTypeEnum.RSA, "applet", null).generateKeys(keysToGenerate);
+	}
+	
+	/**
+	 * Picks the password for new keys. A non-empty newKeysPsw wins. An empty newKeysPsw is
+	 * treated as not filled in, so keysPsw is used when it is present; otherwise the empty value
+	 * is kept as it is. When both are missing the result is null.
+	 */
+	private String selectKeysPassword(HashMap<String, Object> params) {
+		String newKeysPsw = (String) params.get("newKeysPsw");
+		
+		if(newKeysPsw != null && newKeysPsw.length() > 0)
+			return newKeysPsw;
+		
+		String keysPsw = (String) params.get("keysPsw");
+		
+		if(keysPsw != null)
+			return keysPsw;
+		
+		return newKeysPsw;
 	}
 	
 	public Map<String, String> signData(AbstractKeysContainer kc, byte[] data, CryptoAlgType signType) {
